The hang-up confirmation can get stuck. If the system refuses the dialog's window, showDialog throws into its caller and the failed dialog still counts as the one on screen, so every later request is silently ignored. The same happens while a confirmation belongs to an activity that is closing: a prompt for the next screen is dropped. A confirmation that cannot be seen should never block a new one. Requests from a finishing or destroyed activity should show nothing, a refused window should be logged rather than thrown, and a usable dialog should still win over later calls.

The whole one-at-a-time rule hangs on a single static field, mWifiInfoDialog. showDialog looks only at whether that field is null. If it is null, it builds a dialog, stores it and calls show; if it is not null, the call does nothing at all. That is a sound rule as long as the field means what its comment says, namely the dialog currently shown. The trouble is that the field can be set while nothing useful is on screen.

The first way this happens is the order of the two statements in showDialog. The new instance goes into the field before show runs. On Android, show throws WindowManager.BadTokenException when the activity behind the context can no longer take a window. At that point the field already points at a dialog that never appeared. Its window was not put up, so nobody can tap it away, and nothing in the normal course of things will clear the field again.

Take a call with the text "Call in progress" where show throws. Under the present lines the field goes from null to the new instance, the exception leaves showDialog, and if anything above survives it, the next call finds a non-null field and returns without showing anything. With the new order the exception is caught, the field is still null because recording comes after show, and the next call builds and shows its dialog normally.

The second way is quieter. An activity that has called finish may stay around for a while before it is destroyed, and its dialog stays attached until then. Suppose activity A is finishing with a confirmation still recorded, and activity B asks for one with the text "second". Today the field is non-null, so B's request is dropped. With the change, A's dialog still reports isShowing as true, but its host is finishing, so it is released and "second" appears over B and is recorded.

Wrapping the show call in a catch would deal with the first case only. Keeping the early assignment and resetting the field in the catch would also work, but then every other exception type would need the same care. Assigning after show returns makes the field truthful by construction: whatever show throws, no record is left. I catch only BadTokenException, because that is the refusal I mean to tolerate; anything else still reaches the caller as it does now.

Before building anything, showDialog should ask whether the context can still host a dialog. A window put up over a finishing activity would at best flash and vanish, and over a destroyed one it tends to be refused. Returning early with a log entry is more honest than relying on the exception. This check comes before the recorded dialog is looked at, so a late request from a dying activity cannot disturb a confirmation that is properly showing elsewhere.

The context handed in need not be an Activity directly, since themed wrappers are common, so the check unwraps ContextWrapper layers until it meets an Activity or runs out. If there is no activity in the chain, I do not refuse. An application or service context is legitimate if the base dialog uses a window type that permits it, and I cannot settle that from this code alone, so such a call is still attempted and the system decides.

That matters for the callers. Both request helpers named CommonRequest call showDialog with a context, a title and a message, and they do so as plain statements without expecting a result. The signature and the void return therefore stay. What they will notice is limited to three things: no dialog for an activity that is closing, no BadTokenException thrown at them, and a prompt that appears where it used to be swallowed by a leftover one.

Releasing the leftover needs care. I take the recorded instance into a local variable, set the field to null first and then dismiss it. Dismissing is worth doing, because a dialog on a finishing activity may still be attached and would otherwise linger under or over the new one. It can throw IllegalArgumentException if its view has already been taken from the window manager, and since that means the window is gone anyway, logging it is enough. With the field cleared beforehand, the failure cannot block the new dialog.

Replacing dialogs exposes a weakness in dismiss. It sets the field to null unconditionally, whereas onDetachedFromWindow right below it first checks that the field still points at this instance. Once an old dialog can be followed by a newer one, a late dismiss on the old one would wipe the record of the new one, and a third request would stack a second confirmation on top. Both callbacks should follow the identity rule, so I give them one shared method for it.

The recorded dialog also has to be tested with isShowing. Recording after show leaves one narrow gap: if the dialog is dismissed while show is still running, the field ends up pointing at a dialog that is already closed. Treating a dialog that is not showing as stale covers this on the next call without another check at the point of assignment. It also covers any code that writes the public field itself, which I would not rule out.

What must not change is the ordinary case. When a dialog is showing and its activity is neither finishing nor destroyed, the release step returns at once, the field stays set, and a second call with different text is ignored just as the field's comment promises. I deliberately do not update the text of the visible dialog or queue the later message. That would be a different feature, and a user might confirm a prompt whose wording has just switched under the finger.

The comments have to move with the behaviour. The header says a dialog is built only while no instance is recorded, and the field's comment says any call while it is set is ignored; both become false once a stale record gives way. They should state when a recorded dialog stops counting. A short description on showDialog is useful too, because a silent return is now a possible outcome for a caller whose activity is closing.

A test should pin down five things: a refused show leaves mWifiInfoDialog null and a following call succeeds; a finishing activity gets no dialog and leaves an existing record alone; a record whose activity is finishing is replaced by a call from a live one; dismissing the old dialog afterwards keeps the newer record; and a second call during a healthy dialog changes nothing. A wrapped activity context deserves its own case, since a plain instanceof check on the argument would miss it.

@@ -1,16 +1,21 @@
 /*
  * Shows at most one hang-up confirmation at a time, tracking it through the static mWifiInfoDialog
  * field, and on confirm posts a hang-up request to the server. Callers go through showDialog,
- * which builds and shows a dialog only while no instance is recorded. Dismissing the dialog or
- * detaching it from the window clears the record, so the next call can show a new one. The reply
+ * which builds and shows a dialog only while no usable instance is recorded and the activity
+ * behind the context is still alive. A dialog is recorded once its window is up. Dismissing it or
+ * detaching it from the window clears the record, and a recorded dialog whose activity is closing
+ * is replaced, so a later call can show a new one. The reply
  * is checked in the request callback and turned into an error toast for the known failure cases.
  */
 package cn.com.garvozo.gui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.com.garvozo.gui.API;
@@ -36,8 +41,9 @@
     private TextView tv_content1;
 
     /**
-     * Holds the dialog currently shown, or null. A call to showDialog while it is set is ignored,
-     * even if it passes different text.
+     * Holds the dialog currently shown, or null. A call to showDialog while that dialog is still
+     * usable is ignored, even if it passes different text. A dialog that no longer shows, or whose
+     * activity is finishing or destroyed, does not count and gives way to the next call.
      */
     public static HangUpDialog mWifiInfoDialog = null;
 
@@ -46,15 +52,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mWifiInfoDialog = null;
+        clearRecord();
         Log.d("Dialog", "dismiss: ");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field is cleared only when it still points at this instance, so a newer dialog
-        // recorded after this one is kept.
+        clearRecord();
+    }
+
+    /**
+     * Clears the field only when it still points at this instance, so a newer dialog recorded
+     * after this one is kept.
+     */
+    private void clearRecord() {
         if (mWifiInfoDialog == this) {
             mWifiInfoDialog = null;
         }
@@ -99,11 +111,73 @@
 
 
 
+    /**
+     * Shows the confirmation unless a usable one is already up. Nothing is shown when the activity
+     * behind the context is finishing or destroyed, or when the system refuses the window. Neither
+     * case leaves a record behind that would block a later call.
+     */
     public static void showDialog(Context context,String tips,String content){
+        if (isHostGone(context)) {
+            Log.w("Dialog", "showDialog: activity is closing, dialog skipped");
+            return;
+        }
+        releaseStaleDialog();
         if (mWifiInfoDialog == null) {
-            mWifiInfoDialog = new HangUpDialog(context,tips,content);
-            mWifiInfoDialog.show();
-        }
+            HangUpDialog dialog = new HangUpDialog(context,tips,content);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("Dialog", "showDialog: window refused: " + e);
+                return;
+            }
+            // Recorded only now, so a dialog that failed to show never blocks the next one.
+            mWifiInfoDialog = dialog;
+        }
+    }
+
+    /**
+     * Drops the recorded dialog when it no longer shows or its activity is going away. A dialog
+     * that is still usable stays recorded.
+     */
+    private static void releaseStaleDialog() {
+        HangUpDialog recorded = mWifiInfoDialog;
+        if (recorded == null) {
+            return;
+        }
+        if (recorded.isShowing() && !isHostGone(recorded.mContext)) {
+            return;
+        }
+        // Cleared first, so the record is gone even if dismissing fails.
+        mWifiInfoDialog = null;
+        try {
+            recorded.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+            Log.w("Dialog", "releaseStaleDialog: window already removed: " + e);
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. A context without
+     * an activity is never reported as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
